When the review list runs with its five-line cap on, a longer review is cut off with an ellipsis and nothing in the row lets the reader see the rest. Shoppers need the whole text to judge a product. With the cap on, tapping a review's text should open it in full and tapping again should close it, and the choice should hold while the list scrolls. Switching the cap off should also give already capped rows their normal text back when they are next bound. Lists that never use the cap must look and behave as today.

The cap lives in a few lines of bindView. When contentLimited is true, the review's TextView gets setMaxLines(5) and an ellipsis at the end; when it is false, nothing happens to the view at all. No tap listener is attached to the text there, so a review that needs more than five lines ends in an ellipsis and stays that way. The full text is already in the view, because setText receives all of review.getContent(), yet the reader cannot reach it.

The same block has a second weakness that matters once the cap becomes something one can open and close. It is one-way. A TextView that has once been given five lines keeps them, because the false case leaves it alone. Row views are reused, so after setContentLimited(false) a row bound earlier under the cap would still show five lines, while a freshly inflated row would show everything. I want both directions to work, otherwise an opened or capped state leaks from one review into the next.

The first design question is where the opened state lives. Keeping it only on the view is tempting, since the tap lands there, but the holder is handed to another review as soon as the list scrolls. The state has to belong to the review. I also don't want a new field on ReviewBean, which is a data object and should not carry what a screen currently shows. So the adapter keeps a set of opened reviews.

Keying that set by position would be the other obvious choice, but positions shift whenever items are inserted or removed, and then the wrong review would open. Keying by the object that getItem returns avoids this. I make the set compare by identity, so the result does not depend on whether ReviewBean defines equality, and two reviews that happen to have the same fields are still treated as two rows. The consequence is that a reload which creates new ReviewBean objects starts with everything closed, which seems a reasonable reading of a refresh.

The cost of identity keys is that an opened review stays referenced by the adapter even after it leaves the list, until the adapter itself goes away or the reader closes it. Only reviews that someone actually tapped open are held, so I accept that rather than adding clean-up tied to data changes, which would have to hook into the parent adapter.

For the tap itself I update the tapped TextView directly. Notifying the adapter about a changed item would mean working out an adapter position, and it would run the whole bind again, including the thumbnails, for what is only a change to two text properties. The listener captures the holder and the review it was bound with, and each capped bind installs a new listener, so a reused row always toggles the review it currently shows. The listener follows the convention already used for taps in this class: it carries the Instrumented annotation and reports through VdsAgent.onClick first.

Take a review whose text needs twelve lines at the current width, with the cap on. Under the present lines the view has a maximum of 5 lines and TruncateAt.END, and a tap on the text changes neither. Under the new ones the first bind gives the same 5 and TruncateAt.END. A tap then puts the review into the set and gives the view Integer.MAX_VALUE lines and no ellipsis, so all twelve lines show. A second tap takes it out of the set and returns the view to 5 and TruncateAt.END. If the row scrolls away while open and comes back, the bind finds the review in the set and shows it open again.

The second example is a row bound with the cap on, followed by setContentLimited(false) and another bind of the same holder. Today that view still has 5 lines and the ellipsis. With the change it gets back whatever it had right after inflation, which is Integer.MAX_VALUE lines and no ellipsis if the layout sets neither. To do that the holder records the maximum lines, the ellipsize mode and the clickable flag in its constructor, after ButterKnife has bound the fields and before any bind can touch them.

I restore recorded values rather than hard-coding no limit, because the row layout may set its own limit and an uncapped list should keep honouring it. One detail remains to be checked there: getMaxLines answers -1 when a view is limited by a pixel height instead of by lines, and writing that back would be wrong. A review text limited that way is unlikely, but a glance at the layout settles it.

A row that has never been capped is not touched at all. The holder carries a flag that is set when the cap is first applied and cleared on restore, and the uncapped path does nothing unless it is set. This matters for the existing user of the class: GoodsReviewFragment constructs the adapter with only a context, and contentLimited starts as false, so as constructed it gets rows with the same text settings and no new tap handling.

Making the text tappable has one side effect in capped lists. A TextView with a click listener takes the touch, so if the parent adapter puts a click listener on the whole row, a tap on the text would no longer reach it. That probably affects only the capped mode, and it is what the feature asks for, but callers that use both still have to be checked. A review shorter than five lines also takes the tap and merely flips its entry in the set, with nothing visible changing. Detecting real truncation would need the measured layout, and I don't think that pays for itself here.

I leave setContentLimited as a plain setter. It could refresh the visible rows, but that would be new behaviour for callers who set it while building the screen, and it would be unsafe in the middle of a layout pass. Its effect arrives at the next bind, in both directions now, and its comment says so. The class description needs the same correction, since it speaks only of calling the setter before rows are bound and says nothing about tapping.

The contentLimited field is public and stays public under the same name, because other code may write it directly; reading it at bind time serves both routes equally. The number five moves into a named constant, since the closed state is now applied from a holder method used by both the bind and the tap.

Tests should pin down the state rather than the pixels. With the cap on, a bound row has 5 lines and an end ellipsis; one click gives Integer.MAX_VALUE and no ellipsis; a second click goes back. Opening one review and binding the same holder to another must show the second one closed, and binding the first again must show it open. After the cap is switched off, a rebind must return the inflated values and drop the click handling. Finally, an adapter that never enables the cap must leave the text view's line limit, ellipsis and clickable flag as inflated.

@@ -3,8 +3,9 @@
  * formatted date and a grid of thumbnails. For each review, bindView rebuilds the picture grid
  * from scratch, inflating one image per picture. It collects the full-size paths into a list
  * shared by all of that row's click listeners. A tapped thumbnail opens PhotosPreviewActivity with
- * that list and the thumbnail's index. setContentLimited must be called before rows are bound for
- * the five-line cap to reach them.
+ * that list and the thumbnail's index. With setContentLimited on, review text is capped at five
+ * lines and a tap on it opens or closes that review; the choice is kept per review, so it
+ * survives scrolling. A change through setContentLimited reaches a row the next time it is bound.
  */
 package com.ralravo.adapter.product;
 
@@ -36,11 +37,24 @@
 import com.ralravo.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsReviewAdapter extends EntityRecyclerAdapter<ReviewBean> {
 
+    /** Lines of review text a row shows while the cap is on and the review is closed. */
+    private static final int LIMITED_CONTENT_LINES = 5;
+
     public boolean contentLimited = false;
+
+    /**
+     * Reviews the reader has opened in full. Compared by identity, since two reviews with equal
+     * fields are still two rows.
+     */
+    private final Set<ReviewBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     public GoodsReviewAdapter(Context context) {
         super(context);
@@ -58,12 +72,8 @@
         // getRateOverAll is converted by NumberUtils.toFloat with 0 as its fallback value.
         viewHolder.rbReview.setRating(NumberUtils.toFloat(review.getRateOverAll(), 0.0f));
         viewHolder.tvReviewContent.setText(Html.fromHtml(review.getContent()));
-        // Only the true case sets limits; false leaves the TextView's max lines and ellipsize as
-        // they are.
-        if(contentLimited){
-        	viewHolder.tvReviewContent.setMaxLines(5);
-          	viewHolder.tvReviewContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Holders are reused, so the cap is settled on every bind, not only when it is on.
+        bindContentLimit(viewHolder, review);
         viewHolder.tvReviewName.setText(review.getNickName());
         String time = review.getAddTime();
         // addTime is read as a long, with 0 as fallback, then shown as month/day/two-digit year;
@@ -136,6 +146,33 @@
         }
     }
 
+    /**
+     * Settles the cap for one row. A capped row gets a tap listener that opens or closes its
+     * review; a row that was capped earlier goes back to how it was inflated once the cap is off.
+     */
+    private void bindContentLimit(final GoodsReviewViewHolder viewHolder, final ReviewBean review) {
+        if (!contentLimited) {
+            // A row that never had the cap is left alone.
+            if (viewHolder.contentLimitApplied) {
+                viewHolder.restoreContent();
+            }
+            return;
+        }
+        viewHolder.showContent(expandedReviews.contains(review));
+        viewHolder.tvReviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                viewHolder.showContent(toggleExpanded(review));
+            }
+        });
+    }
+
+    /**
+     * Turns the five-line cap on or off. Rows already on screen keep their look until they are
+     * bound again.
+     */
     public void setContentLimited(boolean limited){
     	this.contentLimited = limited;
 	}
@@ -147,8 +184,19 @@
 
 
     /**
+     * Flips the opened state of a review and returns the new state, true meaning opened in full.
+     */
+    private boolean toggleExpanded(ReviewBean review) {
+        if (expandedReviews.remove(review)) {
+            return false;
+        }
+        expandedReviews.add(review);
+        return true;
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter; ButterKnife binds its fields in
-     * the constructor.
+     * the constructor, which then records the content view's inflated settings.
      */
     public class GoodsReviewViewHolder extends EntityRecyclerAdapter.RecyclerItemHolder {
 
@@ -163,9 +211,39 @@
         @BindView(R.id.tv_review_content)
         public TextView tvReviewContent;
 
+        // Settings of tvReviewContent as inflated, put back when the cap is switched off.
+        private final int inflatedMaxLines;
+        private final TextUtils.TruncateAt inflatedEllipsize;
+        private final boolean inflatedClickable;
+        // True from the first capped bind until the inflated settings are restored.
+        private boolean contentLimitApplied = false;
+
         public GoodsReviewViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedMaxLines = tvReviewContent.getMaxLines();
+            inflatedEllipsize = tvReviewContent.getEllipsize();
+            inflatedClickable = tvReviewContent.isClickable();
+        }
+
+        private void showContent(boolean expanded) {
+            contentLimitApplied = true;
+            if (expanded) {
+                tvReviewContent.setMaxLines(Integer.MAX_VALUE);
+                tvReviewContent.setEllipsize(null);
+            } else {
+                tvReviewContent.setMaxLines(LIMITED_CONTENT_LINES);
+                tvReviewContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void restoreContent() {
+            contentLimitApplied = false;
+            tvReviewContent.setMaxLines(inflatedMaxLines);
+            tvReviewContent.setEllipsize(inflatedEllipsize);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            tvReviewContent.setOnClickListener(null);
+            tvReviewContent.setClickable(inflatedClickable);
         }
     }
 }
